The two progress-dialog dismiss helpers, one for each interstitial flow, repeat the same check for a live dialog and a live activity line for line. Only the counter each one resets differs. They should share that check, so the two flows cannot drift apart when one is edited.

Today dismissProgress and dismissProgressPwd each do the same thing. They test that the dialog is non-null and showing. They take its context, and if that context is an Activity that is finishing or destroyed, they return early. Otherwise they reset a counter and dismiss. The only difference is whether countingNormal or countingNormalPwd goes back to 1. Because the guard is copied, fixing one copy and forgetting the other would make the normal and Pwd flows pace ads differently. The early-return style also hides the rule that the counter reset and the dismiss happen together or not at all.

I want to pull the guard into one private predicate that returns true only when the dialog exists, is showing, and does not belong to a finishing or destroyed activity. Each dismiss method then keeps only what is its own: reset its counter, then dismiss. I prefer this to merging the two dismiss methods behind a boolean flag. The timeout runnables and handleAdFailure and handleAdFailurePwd already call them by name, so those callers stay untouched. The reset keeps its position directly before dialog.dismiss().

Behaviour must not change. Take a showing dialog whose context is a live activity: both before and after, countingNormal becomes 1 and the dialog is dismissed. Take a showing dialog whose activity is finishing: before, the method returns before the reset. After, the predicate is false, so nothing runs and countingNormal stays at 2, and the next Load_Inter_Count call tries an ad again. A null dialog, which is the case when the finishing-activity branch never created one, gives false either way. So does a dialog that is no longer showing. A context that is not an Activity still counts as dismissable, which matches the current fall-through. The comment about staying at 2 moves next to the new condition, so it stays accurate.

A test should pin down that a null or non-showing dialog leaves both counters untouched. For a showing dialog, the test should check that a live activity resets only the counter belonging to its flow, and that a finishing one resets neither.

@@ -458,17 +458,26 @@
      * case it also resets countingNormal to 1.
      */
     private void dismissProgress(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            Context ctx = dialog.getContext();
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                // Returning here skips both the dismiss and the counter reset, so countingNormal
-                // stays at 2 and the next call tries an ad again.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-            }
+        // A dialog on a finishing activity is left alone, which skips both the dismiss and the
+        // counter reset, so countingNormal stays at 2 and the next call tries an ad again.
+        if (canDismissProgress(dialog)) {
             countingNormal = 1;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shared check for dismissProgress and dismissProgressPwd: true only when the dialog exists,
+     * is showing and does not belong to a finishing or destroyed activity.
+     */
+    private boolean canDismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        Context ctx = dialog.getContext();
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -688,12 +697,7 @@
      * activity leaves the counter at 2.
      */
     private void dismissProgressPwd(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            Context ctx = dialog.getContext();
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-            }
+        if (canDismissProgress(dialog)) {
             // Resetting only when the dialog is dismissed means a skipped dismissal lets the next
             // call try again.
             countingNormalPwd = 1;
